When the purchase screen opens, it preselects a discount without checking whether it is the best one. If a promotion matches, the promotion is applied even when one of the user's coupons would take more off. If none matches, the first fitting coupon is applied, however small. Users who never open the coupon chooser can therefore pay more than they need to.

On opening, the screen should preselect whichever discount takes most off this card, and keep today's pick when savings are equal. Backing out of the chooser and choosing by hand should behave as they do now.

The discount on this screen is settled in two steps when the coupons arrive. The handler narrows them to the ones that fit the shop and card, stores them in bestCoupon, and calls matchPromotions with 10. The name bestCoupon suggests a ranking, but nothing in these lines compares one entry with another. The only thing that decides the outcome is whether a promotion matched and which coupon happens to sit at index 0.

With no matching promotion and a non-empty list, the failure branch passes bestCoupon.get(0) to CouponMath. That is the right coupon only if the list arrives sorted by saving. Whether checkCoupon sorts it still has to be checked, but the existing comment promises no more than the first fitting coupon, and this screen should not lean on an order that nobody states. If the list does turn out to be sorted, choosing by saving gives the same answer.

With a matching promotion, the gap is wider. The promotion sets couponSum and coupon_id is cleared, and no coupon gets a look in, whatever it is worth. Yet the promotion is treated as one more entry of the same kind: CouponMath has a case for type -1, priced like a fixed-value coupon. Promotion and coupon are alternatives to each other, so comparing them on amount is fair.

Take a card with a default recharge of 100 and two coupons in this order: a fixed one with value 10, and a percent one with discount 85 and max_value -1. Without a promotion, the present code prices the first, so couponSum is 10 and the label shows a reduction of 10. The second would give 100 minus 85, which is 15. After the change the second is preselected, couponSum is 15, and coupon_id is the id of that coupon.

Now let a promotion worth 12 match on the same card. Today couponSum ends at 12 with no coupon id. With the change the promotion is still applied first, then the best entry is found to save 15, which is more than 12, and CouponMath replaces the promotion with that coupon. Were the promotion worth 20, no entry would beat it and the screen would stay exactly as the success callback left it.

To compare coupons I need their saving without applying them. CouponMath cannot serve for that, because it writes couponSum, coupon_id and the label as it goes, so trying each coupon through it would leave the screen showing whichever was tried last. I therefore move the arithmetic into couponSaving, which only returns a number, and have CouponMath use it as well. A second copy of the percent and cap rules would sooner or later disagree with the amount shown.

The arithmetic itself stays the same. A type 2 coupon with discount 70 on a recharge of 100 works out at 30; with max_value 10 it gives 10, and with -1 it gives the full 30, as before. For fixed values, the old code computed the label amount as recharge minus (recharge minus value), which is just the value after a float detour. The label now prints couponSum directly, so the label and the stored discount come from a single number.

CouponMath keeps its own switch on the promotion type, since the label differs: types 1 and 2 say how much the price is reduced, while a promotion entry uses its own title. Keeping the switch also preserves what happens for any other type, namely that couponSum is left alone and the label is empty. In couponSaving such a type counts as 0, so it never displaces a coupon that really saves something.

A discount can be worth more than the card costs. On a recharge of 100, a coupon of 100 and a coupon of 150 both cover everything, and spending the larger one would waste it. The comparison therefore goes through usableSaving, which limits each amount to the default recharge. Those two are then equal, and the earlier one stays. The limit applies only to the choice: couponSum still becomes the full coupon value, as it does now, so nothing displayed for a given coupon changes.

Ties deserve a firm rule, because today's pick should survive them. findBiggestSaving starts from the first entry and moves on only when a later one saves strictly more, so equal coupons leave the first in place. The promotion check is strict too, so a coupon that merely equals the promotion does not replace it. That also covers the promotion's own entry in the list, which has the same value and can never win against itself.

The code passed as resultCode has to matter on success now, which it did not before. A call with 0 comes from backing out of the chooser, and there the user has declined to pick a coupon. Swapping in a coupon at that point would override what they just did. So the new comparison runs only for a non-zero code; with 0, a matching promotion still applies and a failed match still clears the discount. Going through the chooser and picking something is unaffected, because the chosen coupon is priced by CouponMath and no comparison takes place.

Sorting bestCoupon so that index 0 becomes the right answer would be the shortest route for the failure case. I decide against it because the same list is offered in the chooser, and its order there would change for no reason the user asked for. Doing it inside the utility that filters the coupons would affect anyone else relying on that filter, and it would not help with the promotion, which is known only once the match has returned.

The list must not be empty when findBiggestSaving reads its first element. In the failure branch the call sits in the else of the isEmpty check, where get(0) already relied on the same fact. In the success branch the promotion has its own entry in the list by then, so there is always at least one. The two adapters that open this screen through an intent need nothing new, since the change takes no extra input. The comments beside the handler and on matchPromotions do need rewriting, as both describe the first-coupon behaviour.

Tests should pin the selection rather than the texts. For a recharge of 100, coupons saving 10 and 15 should yield the second in either order, and 100 against 150 should yield the earlier one. A percent coupon limited to 10 should lose to a fixed one of 12. With a promotion of 12, a coupon saving 15 should win on entry but not for code 0, and a coupon saving exactly 12 should leave the promotion in place with a null coupon_id.

@@ -252,8 +252,8 @@
 			}
 			case DATACOUPON: {
 				// Narrows the loaded coupons to those that fit this shop and card. matchPromotions
-				// is then called with a non-zero code, so if no promotion matches, the first
-				// fitting coupon is preselected instead of clearing the discount.
+				// is then called with a non-zero code, so the discount that saves most on this card
+				// is preselected, be it the promotion or one of the fitting coupons.
 				bestCoupon = IncludeShopCardsUtils.checkCoupon(shop, shopCard, coupons);
 				matchPromotions(10);
 				break;
@@ -453,8 +453,10 @@
 
 	/**
 	 * Asks DPUtil for a promotion on this card using recharge plus default promotion as the total.
-	 * On success the first promotion sets couponSum. resultCode matters only on failure: 0 clears
-	 * the discount, and any other value preselects the first fitting coupon through CouponMath.
+	 * On success the first promotion sets couponSum. A resultCode of 0 means the user backed out of
+	 * the coupon chooser: a matching promotion is kept as it is, and a failed match clears the
+	 * discount. Any other value preselects the biggest saving: on success a coupon that saves more
+	 * than the promotion replaces it, and on failure the best fitting coupon is applied.
 	 */
 	public void matchPromotions(final int resultCode){
 		float default_recharge = shopCard.getDefault_recharge();
@@ -489,6 +491,14 @@
 						// A promotion has no coupon id, so a coupon chosen earlier is no longer
 						// referenced once the promotion applies.
 						coupon_id = null;
+						// When preselecting, a coupon that saves more takes the promotion's place.
+						// On equal savings the promotion stays, so no coupon is used up.
+						if(resultCode != 0){
+							Coupon best = findBiggestSaving(bestCoupon);
+							if(usableSaving(couponSaving(best)) > usableSaving(promotion.getValue())){
+								CouponMath(best,bestCoupon);
+							}
+						}
 					}
 					@Override
 					public void onFailure(int error_code) {
@@ -516,7 +526,7 @@
 								CouponMath(null,bestCoupon);
 							}else{
 								ck_coupons.setEnabled(true);
-								CouponMath(bestCoupon.get(0),bestCoupon);
+								CouponMath(findBiggestSaving(bestCoupon),bestCoupon);
 							}
 						}
 					}
@@ -556,7 +566,6 @@
 	 */
 	private void CouponMath(Coupon coupon, List<Coupon> couponList) {
 		String describe="";
-		float sale;
 		if (couponList.isEmpty()) {
 			tv_coupons.setText("无可用优惠券");
 			coupon_id = null;
@@ -564,36 +573,15 @@
 			coupon_id = coupon.get_id();
 			switch (coupon.getPromotion_type()) {
 			case 1:
-				// Fixed-value coupon: for recharge 100 and value 20, sale = 100 − (100 − 20) = 20
-				// and couponSum = 20.
-				sale =  shopCard.getDefault_recharge()- (shopCard.getDefault_recharge() - coupon.getValue());
-				couponSum = coupon.getValue();
-				describe = "减价金额<font color=\"#ff7300\">"+ StringUtils.isInt(sale, 2)+ "元</font>";
-				break;
 			case 2:
-				// Percent coupon: getDiscount is the percent paid. For recharge 100 and discount
-				// 85, sale = 100 − 85 = 15. A max_value of −1 means no cap; a max_value of 10 cuts
-				// the discount to 10.
-				sale =  shopCard.getDefault_recharge() - shopCard.getDefault_recharge() * (coupon.getDiscount() / 100f);
-				float max_value = coupon.getMax_value();
-				if (max_value == -1) {
-					couponSum = sale;
-				} else {
-					if (sale > max_value) {
-						sale = max_value;
-						couponSum = max_value;
-					}else{
-						couponSum = sale;
-					}
-				}
-				describe = "减价金额<font color=\"#ff7300\">"+ StringUtils.isInt(sale, 2)+ "元</font>";
+				couponSum = couponSaving(coupon);
+				describe = "减价金额<font color=\"#ff7300\">"+ StringUtils.isInt(couponSum, 2)+ "元</font>";
 				break;
 			case -1:
 				// Promotion entry added by matchPromotions, priced like a fixed-value coupon but
 				// labelled with its own title.
-				sale =  shopCard.getDefault_recharge() - (shopCard.getDefault_recharge() - coupon.getValue());
-				couponSum = coupon.getValue();
-				describe = coupon.getTitle()+ "<font color=\"#ff7300\">"+ StringUtils.isInt(sale, 2)+ "元</font>";
+				couponSum = couponSaving(coupon);
+				describe = coupon.getTitle()+ "<font color=\"#ff7300\">"+ StringUtils.isInt(couponSum, 2)+ "元</font>";
 				break;
 			}
 			tv_coupons.setText(Html.fromHtml(describe));
@@ -603,6 +591,53 @@
 		}
 		showOrigTradesum(couponSum);
 		showTradeSum(couponSum);
+	}
+
+	/**
+	 * Returns what the coupon takes off the card's default recharge, without applying it. A type
+	 * that CouponMath does not price counts as 0.
+	 */
+	private float couponSaving(Coupon coupon) {
+		switch (coupon.getPromotion_type()) {
+		case 1:
+		case -1:
+			// Fixed-value coupon or promotion entry: a value of 20 saves 20.
+			return coupon.getValue();
+		case 2:
+			// Percent coupon: getDiscount is the percent paid. For recharge 100 and discount 85,
+			// sale = 100 − 85 = 15. A max_value of −1 means no cap; a max_value of 10 cuts the
+			// discount to 10.
+			float sale = shopCard.getDefault_recharge() - shopCard.getDefault_recharge() * (coupon.getDiscount() / 100f);
+			float max_value = coupon.getMax_value();
+			if (max_value != -1 && sale > max_value) {
+				return max_value;
+			}
+			return sale;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Limits a saving to the default recharge, so that discounts which each cover the whole card
+	 * compare as equal.
+	 */
+	private float usableSaving(float saving) {
+		return Math.min(saving, shopCard.getDefault_recharge());
+	}
+
+	/**
+	 * Finds the coupon that saves most on this card; on equal savings the earlier one wins. The
+	 * list must not be empty, and its order is left alone.
+	 */
+	private Coupon findBiggestSaving(List<Coupon> couponList) {
+		Coupon best = couponList.get(0);
+		for (Coupon coupon : couponList) {
+			if (usableSaving(couponSaving(coupon)) > usableSaving(couponSaving(best))) {
+				best = coupon;
+			}
+		}
+		return best;
 	}
 
 	/**
